A page that switches between fragments in one container cannot get back the ones it showed before a recreation. `showFragment` adds them with nothing to identify them, so a page that builds its fragments again ends up with a second copy beside each restored one. Let a page show a fragment by tag, reusing the one already in the container and building it only when there is none. Existing calls must keep working as they do.

`showFragment` takes a finished `Fragment` instance, hides every other fragment with the same container id, and then either shows the instance or adds it with `transaction.add(containerId, fragment)`. That add passes no tag. After a recreation the fragment manager restores the old instances itself, but a page holding only a container id has no reliable way to tell which restored fragment is which. If it builds a new one, `fragment.isAdded` is false, so the new copy is added and the restored one is merely hidden.

The page needs to ask for a fragment by a stable name and leave the decision between reuse and creation to the base class. I add a `showFragment` overload that takes the container id and a tag, and an open `createFragment(tag)` that the page overrides. A lambda argument would also work, but this class already lets pages plug in through open functions such as `initData`, and an override keeps the building of all the page's fragments in one place. The default implementation throws an `IllegalArgumentException` naming the tag, because a page that shows by tag without supplying the fragment has a programming mistake that should not pass silently.

Take a container that holds a restored fragment tagged "home", and a page that asks for home again. Today the page passes a new instance, the restored one is hidden, and the container ends up with two home fragments. With the tag overload, the lookup matches the container id and "home", `createFragment` is not called, and the restored instance is shown. If the page then asks for "mine", which is not there yet, `createFragment("mine")` runs once, the result is added under that tag, and home is hidden. The overload returns the fragment it shows, so the page can keep a reference to the restored instance.

Because `commit()` is asynchronous, two requests for the same tag in quick succession could both miss the fragment and create it twice. The overload therefore calls `executePendingTransactions()` before the lookup, which also means a fragment added a moment earlier is found and hidden. The cost is that the overload must not be called while the fragment manager is executing a transaction, since that call throws there, so the KDoc says so. The instance-based `showFragment` does not get this step, because existing callers may rely on being able to call it at such a moment.

Both overloads share the hide, show and add logic through a private function with a nullable tag. `FlyCardActivity` passes `R.id.fl_content` and an instance, and that call still compiles and behaves the same, since adding with a null tag equals adding without one. A test should recreate an activity after showing two tags and check that each tag still has exactly one fragment, that asking for one again returns the restored instance, and that two immediate requests for a new tag call `createFragment` once.

@@ -41,6 +41,10 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /** Builds the page's fragment of this tag, when showFragment finds none in the container. */
+    open fun createFragment(tag: String): Fragment =
+        throw IllegalArgumentException("No fragment for tag $tag")
+
     /** Loads the page's data again (the retry of its load states). */
     open fun reload() {}
 
@@ -78,11 +82,29 @@
 
     /** Shows the fragment in the container and hides the others there, which stay added. */
     fun showFragment(containerId: Int, fragment: Fragment) {
+        showInContainer(containerId, fragment, null)
+    }
+
+    /**
+     * Shows the container's fragment of this tag and hides the others there, which stay added. One that
+     * is there already, also from before a recreation, is used again; otherwise createFragment builds it.
+     * Runs the pending transactions first, so it must not be called while one is executing.
+     */
+    fun showFragment(containerId: Int, tag: String): Fragment {
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.fragments
+            .lastOrNull { it.id == containerId && it.tag == tag }
+            ?: createFragment(tag)
+        showInContainer(containerId, fragment, tag)
+        return fragment
+    }
+
+    private fun showInContainer(containerId: Int, fragment: Fragment, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments
             .filter { it.id == containerId && it !== fragment }
             .forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment)
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment, tag)
         transaction.commit()
         currentFragment = fragment
     }
